The layout test sets the display to one and a half times the default width through DisplayUtil and never puts it back. That size is static state, so every test that runs after it, in this class or another, measures under a display nobody asked for. The results then depend on test order. JUnit 4 does not run methods in file order, so that order is hard to predict. Each test should end with the display at its default size. There should also be a case proving that a layout on the default display keeps the sizes it was given.

The layout test opens by calling DisplayUtil.setDisplaySize with DEFAULT_DISP_WIDTH * 3 / 2 and DEFAULT_DISP_HEIGHT. It then builds a ResizeLinearLayout from resizeWidth 100 and resizeHeight 40, measures it, and checks that the params came out as 150 and 40. Nothing afterwards restores the display. DisplayUtil holds its size statically, since the call is a static setter and the constants it compares against are static. So the 1.5 width factor stays in place after the method returns.

Robolectric resets much of the framework's static state between tests, but probably not the app's own utility classes. Once the layout test has run, any later view that scales by the display factor measures against the wider display. That probably includes the image view, and certainly any other ResizeLinearLayout. JUnit 4 orders methods by a hash of their names, not by their place in the file. Whether the image and text tests run before or after the layout test is therefore an accident of naming, and adding or renaming a test can change it. A test suite whose outcome depends on that is broken, even if it passes today.

The fix belongs in the test class, not in DisplayUtil. The app's global display size is meant to be set once from the real screen. Tests that borrow that setter have to clean up after themselves. I can see two ways to do this. One is a try/finally inside the layout test. The other is an @After method that resets the display for every test. The try/finally covers only the one test that changes the display today, and any future test that changes it would have to remember the same pattern. A single @After that calls setDisplaySize(DEFAULT_DISP_WIDTH, DEFAULT_DISP_HEIGHT) covers all of them, and it costs nothing for tests that never touch the display. It needs one new import, org.junit.After. The defaults are the constants the layout test already uses as its "unchanged" height, so resetting to them matches what the test itself treats as normal.

I would rather not also add a @Before that forces defaults. The reset guards against this class leaking state. It is not meant to hide a leak from some other class. If another class leaves the display changed, the new default-display case below should fail and expose that, not pass quietly.

The leak is invisible under the current assertions. To pin the fix down, I want a case that would fail if the display were left changed. The natural one is a ResizeLinearLayout measured without touching the display, expecting the attribute values unchanged: resizeWidth 100 gives width 100 and resizeHeight 40 gives height 40. Take the order where the existing layout test runs first. Today the untouched case would see the 1.5 factor and get width 150, not 100, and fail. With the reset in place, the display is back at the default when it starts, so it gets 100 and 40. Run in the other order, it gets 100 and 40 either way. That is exactly the order independence I am after.

Both layout cases need the same four steps. Each builds the attribute set, sets zero-sized params, measures at exactly 300 by 300, and reads back the params. I move those steps into a private helper that takes the two attribute strings and returns the rewritten ViewGroup.LayoutParams. The comment about measuring applying the resize moves with the steps and now says the params are checked by the callers. The existing case keeps its name, its setDisplaySize call and both assertions, 150 and 40, so no check is loosened. Its comment gains a note that the display is put back afterwards.

The image and text tests stay untouched. They never set the display, and after this change they always see whatever state the previous test left behind, which is now the default. The one-arg measure helper exactly is reused as is.

One edge is worth stating. If setDisplaySize rejected or clamped the default values, the reset would itself be wrong. But the existing test already passes DEFAULT_DISP_HEIGHT through it and expects height 40 unchanged, so the defaults are accepted as a factor of one. Integer rounding does not matter here: 100 and 40 at factor one are exact.

@@ -20,6 +20,7 @@
 import com.nortavo.rai.kanakana.view.AutoFitTextView;
 import com.nortavo.rai.kanakana.view.ResizeLinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
      */
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * DisplayUtil keeps the display size in static state, so a test that changes it would leak its
+     * factor into every test run after it. Each test ends with the display back at the default.
+     */
+    @After
+    public void resetDisplaySize() {
+        DisplayUtil.setDisplaySize(DisplayUtil.DEFAULT_DISP_WIDTH, DisplayUtil.DEFAULT_DISP_HEIGHT);
     }
 
     @Test
@@ -75,15 +85,30 @@
     @Test
     public void layoutSizeFollowsTheDisplayFactor() {
         // A display 1.5 times the default width makes resizeWidth 100 become 150. resizeHeight 40
-        // stays 40, because the height is the default.
+        // stays 40, because the height is the default. The display is put back after the test.
         DisplayUtil.setDisplaySize(DisplayUtil.DEFAULT_DISP_WIDTH * 3 / 2, DisplayUtil.DEFAULT_DISP_HEIGHT);
+        ViewGroup.LayoutParams params = measureResized("100", "40");
+
+        assertEquals(150, params.width);
+        assertEquals(40, params.height);
+    }
+
+    @Test
+    public void layoutKeepsItsSizeOnTheDefaultDisplay() {
+        // No test leaves its display behind, so an untouched display gives the sizes as written.
+        ViewGroup.LayoutParams params = measureResized("100", "40");
+
+        assertEquals(100, params.width);
+        assertEquals(40, params.height);
+    }
+
+    /** Builds a layout with the given resize attributes, measures it and returns its params. */
+    private ViewGroup.LayoutParams measureResized(String resizeWidth, String resizeHeight) {
         ResizeLinearLayout layout = new ResizeLinearLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.resizeWidth, "100").addAttribute(R.attr.resizeHeight, "40").build());
+                .addAttribute(R.attr.resizeWidth, resizeWidth).addAttribute(R.attr.resizeHeight, resizeHeight).build());
         layout.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        // Measuring applies the resize, which rewrites the layout params checked below.
+        // Measuring applies the resize, which rewrites the layout params checked by the callers.
         layout.measure(exactly(300), exactly(300));
-
-        assertEquals(150, layout.getLayoutParams().width);
-        assertEquals(40, layout.getLayoutParams().height);
+        return layout.getLayoutParams();
     }
 }
